Reading the project out of a database reference only works for one case today: an external ref whose project is held by id. External refs held by project number, external-UID refs and project-level Dexter refs all carry a project, yet the accessors answer null or throw for them. Callers then have to switch on the kind and reach into each variant themselves. I want one way to ask any reference for its project, whether held by id or by number, with a nullable form and a throwing form. The existing project id and database id accessors must behave exactly as they do now.

Today `projectIdOrNull` returns a value only when the kind is `EXTERNAL_DATABASE_REF` and that ref's `project().type()` is `ProjectRef.Type.ID`. In every other case it returns null. `projectId()` wraps that and throws an internal `DatastoreException` whenever the nullable form gives null. So the only question the class can answer about projects is "what is the project id of an external ref held by id".

That leaves real information stranded. An external ref built with `createForProjectNumber` has a project, but only as a number. An external-UID ref also carries a project. The converter already reads `externalUidDatabaseRef().project().id()`, so that variant probably exposes a `project()` returning a `ProjectRef` like the external one does. A Dexter ref is not a database at all; `dexterDatabaseRef()` is itself a `ProjectRef`. For all three, `projectIdOrNull` says null and `projectId()` throws. A caller that only wants to know which project a request belongs to has to handle each kind by hand.

What I want is an accessor at the level of `ProjectRef`, not of a project id string. Returning the `ProjectRef` leaves the caller free to read the id or the number, based on its `type()`. It also avoids the id-versus-number filter that `projectIdOrNull` applies. Following the pattern already in the class, there will be a nullable form and a throwing form. The throwing one raises the same kind of internal error that `projectId()` and `databaseId()` raise, through `DatastoreExceptionHelper.internalError` with a null cause and the reference appended to the message.

One alternative the code suggests is to widen `projectIdOrNull` itself to cover the other kinds. I reject that. Its current nulls are part of its contract, and `projectId()` and probably callers elsewhere rely on "non-null means external ref by id". Changing what it returns for external-UID or Dexter refs would silently change behaviour for every existing caller. Adding a parallel `projectNumberOrNull` is also worse than returning the `ProjectRef`. It would need to know how `ProjectRef` stores a number, and nothing in this class reads that today. It would also double the accessor count for no gain.

For the nullable accessor I use an exhaustive switch expression over `getKind()`, in the same style as `databaseId()` and `toString()`. `EXTERNAL_DATABASE_REF` maps to `externalDatabaseRef().project()` and `EXTERNAL_UID_DATABASE_REF` maps to `externalUidDatabaseRef().project()`. `DEXTER_DATABASE_REF` maps to `dexterDatabaseRef()` directly. `INTERNAL_DATABASE_REF` and `FIRESTORE_SPANNER_ROW_DIRECTORY_ID` are listed explicitly and map to null. An internal ref is only a uuid, and a Spanner directory row id is a database name plus directory bytes, so neither names a project. Listing them rather than using `default` means a new `Kind` fails to compile until someone decides whether it has a project. That is the same guard the other switches over `getKind()` in the class give.

The throwing form calls the nullable one once, keeps the result in a local, and throws if it is null. It does not call the nullable form twice the way `projectId()` does. I am not touching `projectId()` itself, because its behaviour is fine and that double call is outside this task.

Two examples make the difference concrete. First, take `DatabaseRefV2.of(ExternalDatabaseRef.createForProjectNumber(123, "db"))`. Under the present lines, `projectIdOrNull()` returns null because the project type is not `ID`, and `projectId()` throws "Project ID not available in this request path with: ..." followed by the ref. Under the new lines those two results are unchanged. The new nullable accessor returns the `ProjectRef` held by that external ref, whose type is not `ID`. `databaseIdOrNull()` still returns "db", as it does today.

Second, take `DatabaseRefV2.of(ProjectRef.ofId("my-proj"))`, a Dexter ref. Today `projectIdOrNull()` is null and `projectId()` throws, and after the change they still do. The new nullable accessor returns the same `ProjectRef.ofId("my-proj")` instance that was passed in, and the throwing accessor returns it too. For `DatabaseRefV2.of(InternalDatabaseRef.create(uuid))`, the new nullable accessor is null. The throwing one raises an internal error with the message "Project not available in this request path with: " followed by the ref's `toString()`.

`EMPTY` is an external ref by id with an empty project id. The new accessor returns its `ProjectRef` with id "", not null. That matches `projectIdOrNull`, which also returns "" rather than null for it, so the two stay consistent on the emptiness question.

Comments need care. The header says the project and database id accessors answer only for external refs. That remains true, but it becomes misleading unless it also mentions the new project accessor, so I add a sentence. The inline comment in `projectIdOrNull` says it returns null for every kind except external refs and also for external refs by number. That stays accurate. I extend it to point readers who need the project of other kinds, or a number, to the new accessor. The comment in `projectId()` about which kinds throw also stays true. I add the same pointer there, since that is where a caller hitting the exception would look.

Nothing else changes. The generated AutoOneOf subclass is untouched, because the new methods are concrete on the abstract class and only use accessors it already implements. Parsing, the `of`/`from` factories, `asDatabaseRef`, `EMPTY` and all exception texts stay as they are, so every existing caller compiles and gets what it gets today.

A test should pin down each kind. External by id and external by number should each return their own project, with `type()` distinguishing them. External-UID by id and by number should return their project. Dexter should return the identical `ProjectRef` passed to `of`. Internal and Spanner directory refs should return null from the nullable form, and the throwing form should raise a `DatastoreException` for them. The same test should assert that `projectIdOrNull` still returns null for the external-by-number, external-UID and Dexter cases, so nobody later folds the new behaviour into the old accessor by mistake.

@@ -5,7 +5,9 @@
  * factory methods named of and from turn domain objects, their proto forms and metadata records
  * into that value, and proto forms are first mapped to the domain type and then wrapped. The parse
  * methods try formats in a fixed order and swallow each failure until the last one. The project
- * and database id accessors answer only for external refs and otherwise return null or throw.
+ * and database id accessors answer only for external refs and otherwise return null or throw. A
+ * separate project accessor answers for external, external-UID and Dexter refs, whether the
+ * project is held by id or by number.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -286,10 +288,25 @@
     };
   }
 
+  /**
+   * Accessor for the project of any kind that names one, held by id or by number. Throws if the
+   * reference does not carry a project, which is the case for internal refs and Spanner directory
+   * row ids.
+   */
+  public ProjectRef project() throws DatastoreException {
+    ProjectRef project = projectOrNull();
+    if (project == null) {
+      throw DatastoreExceptionHelper.internalError(
+          "Project not available in this request path with: " + this, null);
+    }
+    return project;
+  }
+
   /** Accessor for the project ID. Throws if the reference does not carry a project ID. */
   public String projectId() throws DatastoreException {
     // Only an external ref whose project is held by id has a project id; every other kind, and
-    // external refs by project number, throw an internal DatastoreException.
+    // external refs by project number, throw an internal DatastoreException. Callers that need
+    // the project of those kinds use project() instead.
     String projectId = projectIdOrNull();
     if (null == projectIdOrNull()) {
       throw DatastoreExceptionHelper.internalError(
@@ -300,12 +317,29 @@
 
   public @Nullable String projectIdOrNull() {
     // Returns null for every kind except EXTERNAL_DATABASE_REF, and also for external refs that
-    // carry a project number instead of an id.
+    // carry a project number instead of an id. projectOrNull answers for the other kinds that
+    // carry a project, and for projects held by number.
     if (!getKind().equals(DatabaseRefV2.Kind.EXTERNAL_DATABASE_REF)
         || !externalDatabaseRef().project().type().equals(ProjectRef.Type.ID)) {
       return null;
     }
     return externalDatabaseRef().project().id();
+  }
+
+  /**
+   * Accessor for the project of any kind that names one, held by id or by number. Returns null if
+   * the reference does not carry a project.
+   */
+  public @Nullable ProjectRef projectOrNull() {
+    // External and external-UID refs hold their project alongside the database part, and a Dexter
+    // ref is itself a project. Each project-less kind is listed explicitly to keep the switch
+    // exhaustive, so a new Kind forces a decision here as well.
+    return switch (getKind()) {
+      case EXTERNAL_DATABASE_REF -> externalDatabaseRef().project();
+      case EXTERNAL_UID_DATABASE_REF -> externalUidDatabaseRef().project();
+      case DEXTER_DATABASE_REF -> dexterDatabaseRef();
+      case INTERNAL_DATABASE_REF, FIRESTORE_SPANNER_ROW_DIRECTORY_ID -> null;
+    };
   }
 
   /** Accessor for databaseId. Returns null if the DatabaseRef does not have a databaseId. */
